NamedSwitch does not cope with blank texts. An empty or whitespace-only subtitle still gets its gap and an empty line below the title, so the row is taller than a title-only row for no visible reason. A blank title likewise leaves an empty line above the subtitle and gives the row a blank click label.

A blank text should take no space, just like a missing subtitle. When the title is blank, the subtitle should serve as the click label, and with no usable text there should be no label. Rows with real texts must look and behave as they do now.

NamedSwitch decides whether to show the second line with a single check, subtitle != null. That check separates "no subtitle" from "some subtitle", but it treats an empty string as real content. The title has no check at all: it always goes into a Text, and it is always passed to clickable as onClickLabel. Both parameters are plain strings, so nothing prevents a caller from passing a value that displays nothing. This probably happens most easily when the text is computed or comes from a resource that has no wording yet.

The subtitle case is the more likely one. With title "Dark mode" and subtitle "", the present condition is true, so the column holds the title, a 4.dp Spacer and a Text with no characters. An empty Text still takes the height of one line, so the row reserves space for something the user cannot see. The existing comment says that the spacer depends on a subtitle so that a title-only row has no trailing gap, and a blank subtitle defeats exactly that intention.

The title case has two effects. With title "" and subtitle "Follows the system", the column starts with an empty line, then the 4.dp gap, then the subtitle. The visible text therefore sits lower than it should. In addition, clickable receives "" as its label, which gives accessibility services a description of the action that says nothing, although a usable text is present in the same row.

I want to settle the question once, before the layout starts, instead of repeating blank checks at each use. Two local values hold the title and the subtitle, or null where the text is blank, and everything below reads only those. Null already means "not there" for the subtitle, so this extends a rule the composable has, and the compiler's smart casts keep the Text calls simple. The conversion is the same for both strings, so a small private extension in this file does it. Rejecting blank input with require would be the other option, but crashing a screen over a missing label is far worse than leaving out a line.

The spacer needs its own condition. If it stayed inside the subtitle branch, a blank title would still leave a 4.dp gap above the subtitle. The gap exists to separate two texts, so it should appear only when both are shown. That splits the present block into three: the title if it is visible, the spacer if both texts are, and the subtitle if it is visible. The comment about the spacer has to change with it, because it speaks only of the title-only row.

For the label I take the visible title and fall back to the visible subtitle. With the second example, the label becomes "Follows the system" and the column holds just that one text. With "Dark mode" and "", the label is still "Dark mode" and the column holds only the title, the same content as when subtitle is null. If both texts are blank, the label is null, which clickable accepts as "no label", and the row keeps its switch and remains clickable.

I use isNotBlank and not isNotEmpty, because a string of spaces or a lone line break shows nothing either. The texts are not trimmed: a subtitle such as " On " is passed to Text exactly as it arrives. The subtitle also keeps its own style when it stands alone, since promoting it to the title style would change its meaning. The one difference a caller could notice is a caller that passes a blank string on purpose to reserve height. That seems an unlikely use, and the parameter documentation should now state the rule, so I update it for both parameters.

A Compose UI test should pin down that a row with subtitle "" and one with " " have the same height as a row with a null subtitle. It should also check that a blank title makes the subtitle the click label, that two blank texts give a null label while a click still calls onCheckedChange, and that two real texts are both displayed with the title as label.

@@ -23,10 +23,12 @@
  * A switch with a title and an optional subtitle next to it.
  * The whole row is clickable and toggles the switch when tapped.
  *
- * @param title The primary text, also used as click label.
+ * @param title The primary text, also used as click label. A blank title takes no space, and the
+ * subtitle, if there is one, becomes the click label instead.
  * @param checked The checked status of the switch.
  * @param modifier Modifier to be applied to the row.
- * @param subtitle Optional secondary text shown below the title.
+ * @param subtitle Optional secondary text shown below the title. A blank subtitle is treated like
+ * a missing one.
  * @param style The text style of the title.
  * @param onCheckedChange Called with the toggled value when the row is clicked.
  */
@@ -39,10 +41,15 @@
     style: TextStyle = MaterialTheme.typography.bodyLarge,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    // Blank texts are handled like missing ones, so they leave neither an empty line nor a gap.
+    val visibleTitle = title.takeIfVisible()
+    val visibleSubtitle = subtitle?.takeIfVisible()
+
     Row(
         modifier = modifier
             .clickable(
-                onClickLabel = title
+                // Without any visible text there is no label, which is better than a blank one.
+                onClickLabel = visibleTitle ?: visibleSubtitle
             ) {
                 // The negated value is only reported. The switch changes only when the caller
                 // passes the new checked state back in.
@@ -64,12 +71,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(text = title, style = style)
-            // The spacer is added only with a subtitle, so a title-only row has no trailing gap.
-            if (subtitle != null) {
+            if (visibleTitle != null) {
+                Text(text = visibleTitle, style = style)
+            }
+            // The spacer separates the two texts, so it is added only when both are shown. A row
+            // with a single text has no leading or trailing gap.
+            if (visibleTitle != null && visibleSubtitle != null) {
                 Spacer(modifier = Modifier.height(4.dp))
+            }
+            if (visibleSubtitle != null) {
                 Text(
-                    text = subtitle,
+                    text = visibleSubtitle,
                     style = MaterialTheme.typography.bodyMedium,
                     color = getThemeColors().textSecondary
                 )
@@ -82,3 +94,9 @@
         )
     }
 }
+
+/**
+ * Returns this text unchanged, or null if it is empty or consists only of whitespace and would
+ * therefore show nothing.
+ */
+private fun String.takeIfVisible(): String? = takeIf { it.isNotBlank() }
